The number a user types on the phone binding screen is not always turned into a sound number before it is checked. A short number that already starts with 0 gets a second 0, which can make an eight-digit entry long enough to be accepted and sent. Spaces or punctuation typed inside a number count toward its length and stay in what is sent. A number should get at most one added leading zero, and common separators should be ignored. Any other non-digit should get the existing input error. Plain numbers that work today must give the same result.

The submit branch of onClick takes the trimmed text and decides whether to put a zero in front. It keeps the text only when it starts with 0 and is longer than 8 characters. Everything else gets the prefix, including text that starts with 0 but is shorter. The result is then given to InputValidator.isNineToElevenChars, and if it passes, it is copied into mobile for the request.

The length test in that condition is the root of the first fault. It mixes two questions: whether the number already has its leading zero, and whether it is long enough. The second belongs to the validator. Because the prefix is added first, a number that is one digit short gains a digit it never had. The user typed eight digits, and the check sees nine.

Take "01234567". Under the present lines it starts with 0, but its length is 8, which is not greater than 8, so it becomes "001234567". That is nine characters, so going by the validator's name it is within the accepted range, and a number nobody typed goes out. Under the new lines it stays "01234567", still eight characters, and the same check should answer with the bindphone_input_error toast.

The second fault is that trim only cleans the ends. "0912 345 678" starts with 0 and has twelve characters with its spaces, so it is kept as typed and is probably refused for its length although the number is fine. "091 234 567" has eleven characters, so it probably passes with the spaces still inside it. With separators dropped before anything is counted, these become "0912345678" and "091234567", ten and nine digits, and the length check finally measures the number and not its layout.

I put the clean-up in a small static helper, normalizePhone, instead of growing the condition in the click handler. The tempting smaller fix is to delete the length part of the condition and leave the rest. That cures the doubled zero but still lets spaces into the count. The order also matters: separators have to go before the leading character is looked at, or "(0)912345678" would be seen as not starting with zero and would get another one. With the helper it becomes "0912345678".

Dropping separators opens a gap of its own, which is why I also want a digit check. "+1 2345 678" is eleven characters, and today the prefix takes it to twelve, past the upper bound the validator's name gives. Once the spaces go it would be "0+12345678", ten characters, and a check that looks only at length would let it through. So the helper keeps every character that is not a separator, and TextUtils.isDigitsOnly then refuses the string. I prefer that to silently deleting unknown characters, since deleting a letter or a plus sign would turn a mistake into a different number. Turning an international prefix into a local number would need a rule about countries that this screen does not have.

The separators I accept are whitespace, including the non-breaking space that pasted text often carries, plus the hyphen, the dot and round brackets. These are the usual ways to group a phone number. I keep the trim call at the start of the helper, so stray control characters at either end are still removed as they are now. Nothing is written back to the input box, so users keep seeing their own text when the error toast appears.

Plain input must not move. "0912345678" is kept as it is under both versions, and "912345678" becomes "0912345678" under both. Empty input becomes "0" today, and I leave it that way, so it still reaches the same validation and should get the same toast. One result does change on purpose beyond the doubled zero: text such as "09abc12345", which may pass today on length alone, now gets the input error. No new message is needed, because the existing one already covers a bad entry.

The phone field is public, and it now holds the cleaned value, also when the entry is refused. For any plain number that is accepted today it holds the same string as before, apart from the short zero-led ones. The screens that open this activity only pass the withdraw flag, so they are not affected. The comment at the top describes the prefix rule and the one in the branch spells out "0123" becoming "00123", so both need to say what now happens.

Tests should pin the values down by submitting text and reading the phone field: "912345678", "0912345678", "0912 345 678" and "(0)912-345-678" all give "0912345678", "01234567" stays unchanged, and empty text gives "0". At the submit button, "01234567", "+1 2345 678" and "09abc12345" should each show the input error and send no request, while "091 234 567" should send "091234567". It also has to be checked that the validator really accepts nine and eleven characters at its ends, since I am going by its name.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, prefixes it with a zero when needed, validates it and posts it to the
+ * Collects a phone number, drops the separators typed in it, prefixes it with a zero unless it
+ * already starts with one, checks its digits and length and posts it to the
  * mobile-check API, whose reply goes to BindPhoneCallback. The static helpers build a confirm
  * dialog, a bottom dialog listing numbers, or an init-info request answered through
  * BindPhoneInitCallback, and each takes the activity as a parameter. onClick drops repeated taps
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,10 @@
     public EditText phoneEdit;
     public Button submitButton;
 
+    /**
+     * The number from the last submit in its normalised form, without separators and with its
+     * leading zero. It is set before validation, so it can also hold a refused entry.
+     */
     public String phone;
 
     /**
@@ -156,21 +162,13 @@
                             finish();
                             break;
                         case R.id.btn_bindphone_submit:
-                            phone = phoneEdit.getText().toString().trim();
-
-                            // A number that starts with 0 and is longer than 8 characters is kept
-                            // as typed, and everything else gets a 0 in front. So "0912345678"
-                            // stays, "912345678" becomes "0912345678", "0123" becomes "00123", and
-                            // empty input becomes "0" before validation.
-                            if (phone.startsWith("0")&&phone.length()>8){
-
-                            }else {
-                                phone = "0" + phone;
-                            }
-
-                            // Validation runs on the normalised string, so the added zero counts
-                            // toward its length.
-                            if (!InputValidator.isNineToElevenChars(phone)) {
+                            phone = normalizePhone(phoneEdit.getText().toString());
+
+                            // Validation runs on the normalised string, so an added zero counts
+                            // toward its length and separators do not. Any character other than a
+                            // digit that is still there makes the entry invalid.
+                            if (!TextUtils.isDigitsOnly(phone)
+                                    || !InputValidator.isNineToElevenChars(phone)) {
                                 ToastUtils.show(R.string.bindphone_input_error);
                             } else {
                                 String mobile = phone;
@@ -190,6 +188,36 @@
     }
 
     /**
+     * Turns the typed text into the number that is checked and sent. Separators are dropped, and a
+     * 0 goes in front unless the number already starts with one. So "0912 345 678" and "912345678"
+     * both become "0912345678", "01234567" stays as it is, and empty input becomes "0". Other
+     * characters are kept, so that validation can refuse them.
+     */
+    private static String normalizePhone(String input) {
+        String typed = input.trim();
+        StringBuilder number = new StringBuilder(typed.length() + 1);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || number.charAt(0) != '0') {
+            number.insert(0, '0');
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for the characters people use to group a phone number. isSpaceChar is there for the
+     * non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * 显示确认对话框
      */
     public static void showErrorDialog(BindPhoneActivity activity, String message) {
